When the scan screen shows a web page and scanning seems dead, the log gives no clue why. A result that arrives while forwarding is off vanishes silently, so does a page reply that does not switch forwarding back on, and a failed page load is ignored. Please make the device log tell these cases apart, and show when the page load is waiting or starts. Repeated events must not flood the log, and neither the scanned text nor the page address should be written by us. Scanning, forwarding, page loading and single-scan results must behave as they do today.

In web mode a scan only reaches the page after passing several gates, and each gate fails without a trace. In onScanResult the check on SCAN_START simply returns, so a decoded result disappears. In the reply handler, a null bean or a false continueScan() leaves SCAN_START as it is and nothing says so. The body of onWebViewLoadFailed is empty even though it is handed an error code and a message. In onDraw, a missing webView is another bare return. To a user all four look identical: the camera runs and nothing happens.

I want one line at each of those decision points, written with android.util.Log, since the class already builds on the platform and needs no further helper. A single summary line elsewhere would not do, because the useful fact is which gate stopped the flow, and only the gate itself knows that. Drops and non-arming replies go out at info level, the load failure as a warning, and the normal steps at debug.

Volume is the main hazard. The scanner is restarted with reStartScan(100) before the SCAN_START check, so a code held in front of the camera while forwarding is off can probably produce a steady stream of drops. I therefore log only the first drop and count the rest in droppedResults. The count is reported with the next forwarded result and then reset. SCAN_START is a public static that other code can set, so I cannot observe the moment it is armed; the forward is the first point in this method where I know it was. The missing web view gets a simple flag for the same reason, as a draw callback is likely to fire repeatedly.

Take three results arriving while SCAN_START is false, followed by a fourth after something sets it to true, with event equal to "onScan" and QR codes throughout. Today the first three return silently and the fourth goes to callJsHandler, also silently. With the new lines the first produces a dropped line with format=QR_CODE, the second and third only raise the counter, and the fourth logs event=onScan, format=QR_CODE and a dropped count of 3 before being forwarded exactly as now. If the page's reply then has continueScan() false, SCAN_START stays untouched as today, but the log says that the reply did not re-arm forwarding and why.

Single-scan mode needs care. Control probably reaches the SCAN_START check there too, after the result has been handed to the caller, and calling that a drop would be wrong. The drop line and the counter are therefore skipped when singleScan is true, while the return happens either way. An existing caller starts the activity without a URL and reads WEB_SCAN_RESULT from the result intent; nothing I do touches that.

I log the barcode format rather than the text, and I do not log url in onDraw. The format is enough to recognise an unexpected kind of code, and the question here is where the flow stopped, not what was scanned. The event name is included because a missing one shows up as event=null, which would otherwise be hard to notice. For the page load I record the frame rectangle in pixels and the display density, which are the raw inputs to check if the page misplaces its overlay. The failure line also carries loadedWebPage, so a failure that arrives before onDraw has requested the page can be told from one that follows.

I keep the parsing as it is. If fromJson throws on a malformed reply, the exception still propagates with its own trace; catching it would change behaviour, which is not wanted. For a failure with code -2 and message "host lookup", today's empty body does nothing, whereas the new one writes both values. A null message is harmless in string concatenation.

Tests should capture log output and pin the noisy paths: several drops in web mode give one line, the next forward reports the right count, and a second round starts counting from zero. Another should call onDraw twice without a web view and expect one waiting line, then supply the view and expect one loading line. A single-scan run should produce no drop line, and a null bean and a false continueScan() should give different reasons.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -47,6 +48,12 @@
      * it is false.
      */
     public static boolean SCAN_START = false;
+    private static final String TAG = "WebScanActivity";
+
+    // Only for diagnostics: results dropped since the last forwarded one, and whether the wait for
+    // the web view has been logged.
+    private int droppedResults;
+    private boolean loggedMissingWebView;
     private boolean singleScan;
     private String url;
     private float opacity;
@@ -133,8 +140,22 @@
         // The scanner is restarted after every result, so scanning keeps going in web mode.
         mScanFragment.reStartScan(100);
 
-        if (!SCAN_START) return;
+        if (!SCAN_START) {
+            // Scanning keeps running while forwarding is off, so only the first drop is logged and
+            // the rest are counted for the next forward. Single mode has no page to forward to.
+            if (!singleScan) {
+                droppedResults++;
+                if (droppedResults == 1) {
+                    Log.i(TAG, "scan result dropped, SCAN_START is false, format="
+                            + result.getBarcodeFormat());
+                }
+            }
+            return;
+        }
         SCAN_START = false;
+        Log.d(TAG, "forwarding scan result, event=" + event + ", format="
+                + result.getBarcodeFormat() + ", dropped before it=" + droppedResults);
+        droppedResults = 0;
         // Sends the text to the JS handler named by the event extra. The reply is parsed as
         // DesignScanCodeBean, and only a non-null bean whose continueScan() is true re-arms
         // SCAN_START for the next result.
@@ -142,6 +163,10 @@
             DesignScanCodeBean bean = new Gson().fromJson(dataJson, DesignScanCodeBean.class);
             if (bean != null && bean.continueScan()) {
                 SCAN_START = true;
+                Log.d(TAG, "page reply re-arms forwarding");
+            } else {
+                Log.i(TAG, "page reply does not re-arm forwarding, "
+                        + (bean == null ? "reply is empty" : "continueScan is false"));
             }
         });
     }
@@ -162,7 +187,8 @@
 
     @Override
     public void onWebViewLoadFailed(int errorCode, String errorMsg) {
-
+        Log.w(TAG, "web page failed to load, code=" + errorCode + ", message=" + errorMsg
+                + ", loadedWebPage=" + loadedWebPage);
     }
 
     @Override
@@ -174,8 +200,17 @@
         if (rect == null) return;
         if (singleScan) return;
         if (loadedWebPage) return;
-        if (webView == null) return;
+        if (webView == null) {
+            // This can run on many draws before the web view arrives, so it is logged once.
+            if (!loggedMissingWebView) {
+                loggedMissingWebView = true;
+                Log.d(TAG, "frame is ready but the web view is not, page load waits");
+            }
+            return;
+        }
         loadedWebPage = true;
+        Log.d(TAG, "loading web page, frame in px=" + rect.toShortString()
+                + ", density=" + getResources().getDisplayMetrics().density);
         String supplier;
         if (url.contains("?")) supplier = "&";
         else supplier = "?";
